On the fast compress screen, tapping the fixed frame-rate, bit-rate or resolution value opens a new option list on every tap. Two quick taps stack two copies of the same list. After the user picks in the top one, the copy underneath is still showing and has to be picked or dismissed again. Choosing the custom resolution entry repeatedly can stack the custom resolution input the same way. Each of these lists, and the custom resolution input, should open only once while a copy of it is still on screen. A tap while it is showing should do nothing.

Today the three value taps, codes 1, 2 and 3, do the same thing each time. They build a fresh fragment (FrameRateOptionFragment, BitRateOptionFragment2 or ResolutionOptionFragment2), wire its listener to the activity's customOptionListener and call show with a fixed tag. Nothing checks whether a fragment with that tag is already in the fragment manager, so every tap adds one more. The resolution pick path for a value of -1 has the same pattern. It builds a CustomResolutionInputFragment, prefills it with a Dimension from the view model's largest original width and height, and shows it under the tag "CustomResolutionInputDi", with no check either.

The cause is plain. The tags are passed to show but never read back. The fragment manager already keeps each showing fragment under its tag, so the information needed to refuse a second copy is there and goes unused. The weakness belongs to this class in particular, because it is the only place on this screen that opens these lists. The activity wires fixedFrameRateValue, fixedBitRateValue and fixedResolutionValue to instances of this class with codes 1, 2 and 3.

Here is an example with the present lines. The user double-taps the frame-rate value. The first onClick with code 1 calls show, but show only schedules its transaction and does not run it right away. The second onClick runs before or after that transaction, and either way it builds and schedules a second FrameRateOptionFragment under the same "FrameRateOptionFragment" tag. Both copies report to the same customOptionListener. Picking in the top one calls onFrameRateChosen, which applies the option and selects the custom radio. The lower copy stays open, and picking in it applies a second frame rate. With the new lines, the second tap finds a fragment under that tag and returns before building anything. Only one list appears, and a single pick applies once.

I want the check in one small private helper that takes a tag. It asks the activity's support fragment manager to run pending transactions and then reports whether findFragmentByTag finds anything for that tag. Running the pending transactions first matters. Without it, two taps inside the same frame would both see an empty manager, because the first show has not been committed yet, and the guard would miss exactly the double tap it exists for. Calling executePendingTransactions from a click handler is safe, since no other transaction is being run at that moment. Both calls go through getSupportFragmentManager, which the file already uses. I do not need to name the manager type, so no new import is needed.

The code suggests another approach: keep a field per list that remembers the open fragment. I reject it. A field would go stale whenever the dialog is dismissed by back press, by a tap outside, or by the dialog's own pick. It would also not survive the fragment manager restoring dialogs after a configuration change, because a new instance of this class would start empty. The fragment manager is already the source of truth for what is showing, and the tag lookup follows dismissal and restore for free. I also reject switching to a synchronous show per fragment. That relies on what each fragment class extends, which I can only infer here, while the tag lookup works for all four the same way.

Since the tags now appear twice, at the show call and at the check, I want each in one private static final constant so the two can never drift apart. The string values stay exactly as they are, including the short "CustomResolutionInputDi". Other code probably looks these fragments up by the same tags, and a restored dialog is found by its tag, so changing the text would break that. The constants are private and do not affect the public fields or the constructor the activity calls.

For the -1 resolution path, the check goes in front of building the custom resolution input, against its own tag only. ResolutionOptionFragment2 may still be in the manager while its pick callback runs, so checking the resolution list's tag there would wrongly block the custom input. When the custom input is already showing, onOptionSelected returns without applying anything, the same as the present early return after show. When it is not showing, the prefill with getMaxOriginalWidth, getMaxOriginalHeight and the smaller of the two is unchanged.

Other edge cases. The instance the activity builds with code 17 and a null binding is only ever used as a listener and is never set as a click listener, so the changed onClick branches do not affect it. Codes 4, 5 and 0 keep their handleRadioSelection calls untouched, since a radio cannot stack anything. After a list is dismissed, its fragment leaves the manager, so the next tap finds nothing under the tag and opens the list as it does today. The guard blocks only while a copy is on screen. The header comment describes what the class does with each code, so it needs one more sentence saying that a list or the custom input is not opened again while one is showing.

A test should perform two clicks on the frame-rate value in a row. It should assert that exactly one fragment is registered under "FrameRateOptionFragment" and that a single pick calls the apply helper once. It should repeat this for the bit-rate and resolution values and their tags. It should also dismiss the list and click again, and check that a fresh list opens. For the custom input, it should deliver a ResolutionOption with value -1 twice and assert that one CustomResolutionInputFragment is showing and that no resolution is applied by the second call.

Nothing else in the class has to change. The listener methods for frame rate and bit rate apply and select the custom radio as before. The public fields and the constructor stay as they are, so every place in the activity that builds this class keeps compiling and behaves the same apart from the refused duplicates.

@@ -4,7 +4,8 @@
  * bit-rate and resolution lists for custom mode, whose pick is applied through this class's
  * listener role (code 17, the activity's customOptionListener field): a frame rate, bit rate or
  * resolution is applied with the activity's apply helpers, a resolution of -1 opens the custom
- * resolution input prefilled with the largest chosen video's size.
+ * resolution input prefilled with the largest chosen video's size. A list or the custom resolution
+ * input is not opened again while one with the same tag is still showing.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final FastCompressBinding binding;
     public final int code;
 
+    private static final String FRAME_RATE_TAG = "FrameRateOptionFragment";
+    private static final String BIT_RATE_TAG = "BitRateOptionFragment";
+    private static final String RESOLUTION_TAG = "ResolutionOptionFragment";
+    private static final String CUSTOM_RESOLUTION_TAG = "CustomResolutionInputDi";
+
     public FastCompressOptionClickListener(FastCompressActivityV2 activity, FastCompressBinding binding, int code) {
         this.activity = activity;
         this.binding = binding;
@@ -31,21 +37,30 @@
     public final void onClick(View view) {
         switch (code) {
             case 1: {
+                if (isDialogShowing(FRAME_RATE_TAG)) {
+                    return;
+                }
                 FrameRateOptionFragment fragment = new FrameRateOptionFragment();
                 fragment.listener = activity.customOptionListener;
-                fragment.show(activity.getSupportFragmentManager(), "FrameRateOptionFragment");
+                fragment.show(activity.getSupportFragmentManager(), FRAME_RATE_TAG);
                 return;
             }
             case 2: {
+                if (isDialogShowing(BIT_RATE_TAG)) {
+                    return;
+                }
                 BitRateOptionFragment2 fragment = new BitRateOptionFragment2();
                 fragment.listener = activity.customOptionListener;
-                fragment.show(activity.getSupportFragmentManager(), "BitRateOptionFragment");
+                fragment.show(activity.getSupportFragmentManager(), BIT_RATE_TAG);
                 return;
             }
             case 3: {
+                if (isDialogShowing(RESOLUTION_TAG)) {
+                    return;
+                }
                 ResolutionOptionFragment2 fragment = new ResolutionOptionFragment2();
                 fragment.listener = activity.customOptionListener;
-                fragment.show(activity.getSupportFragmentManager(), "ResolutionOptionFragment");
+                fragment.show(activity.getSupportFragmentManager(), RESOLUTION_TAG);
                 return;
             }
             case 4:
@@ -75,16 +90,28 @@
     @Override
     public final void onOptionSelected(ResolutionOption option) {
         if (option.getValue() == -1) {
+            if (isDialogShowing(CUSTOM_RESOLUTION_TAG)) {
+                return;
+            }
             CustomResolutionInputFragment dialog = new CustomResolutionInputFragment();
             dialog.listener = activity.customResolutionListener;
             CompressViewModel viewModel = activity.getViewModel();
             int width = viewModel.getMaxOriginalWidth();
             int height = viewModel.getMaxOriginalHeight();
             dialog.dimension = new Dimension(width, height, Math.min(width, height), true);
-            dialog.show(activity.getSupportFragmentManager(), "CustomResolutionInputDi");
+            dialog.show(activity.getSupportFragmentManager(), CUSTOM_RESOLUTION_TAG);
             return;
         }
         FastCompressActivityV2.applyResolutionOption(activity, option);
         activity.updateRadioSelection(activity.viewBindings.customCompressionRadio);
     }
+
+    /*
+     * Whether a fragment with this tag is already showing. Pending transactions run first so that a
+     * second tap in the same frame sees the list the first tap has just shown.
+     */
+    private boolean isDialogShowing(String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
